The preselected swatch can steal the selection back. If the user taps a color before the preselected row has ever scrolled into view, that row still marks itself later. A palette entry that resolves to 0 keeps grabbing the selection too. After a tap, only the tapped swatch should show as selected.

Today each bind resolves the row's color and compares it with preselectedColor. On a match, the row shows its selector, selectedPosition takes that row, and preselectedColor is reset to 0. This only works if the preselected row is bound before any tap. Say the palette is long and the preselected color sits at position 30, off screen. The user taps position 5, so selectedPosition becomes 5 and every row rebinds. When the user later scrolls to position 30, its color still equals preselectedColor. That row then shows its selector and sets selectedPosition back to 30, although the listener was told about 5. The reset to 0 causes a second problem. Once it has happened, any palette entry that resolves to 0 (fully transparent) matches on every bind and takes selectedPosition each time it is bound.

The cause is that the preselected color is checked no matter what state the selection is in. It should only matter while nothing is selected, which is exactly what selectedPosition == -1 already means. So I make the preselection check conditional on that. Then selectedPosition alone decides whether the selector is VISIBLE or GONE. With that guard, the zero reset is no longer needed, and dropping it removes the transparent-color problem. I considered resolving the preselected position once in the constructor. That would change when getColor runs and add a loop over the palette, and the guard covers both cases more simply.

For the position-30 example with the new lines: the tap on 5 leaves selectedPosition at 5. When 30 is bound later, the guard fails, so row 30 shows GONE and row 5 stays marked. In the normal case, the preselected row at position 2 is bound first and becomes selectedPosition = 2. A later tap on 5 rebinds row 2 with GONE, as before. Duplicate colors behave as they do now: the first bound match wins. I also resolve the color once per bind instead of twice.

A test should cover three things: a tap before the preselected row is bound, a later bind of the preselected row, and a palette entry resolving to 0 after a selection. The header comment describing the first-bind rule needs to say that it applies only while nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows color resource ids as tinted swatches and marks one of them with a selector image. The
- * first bind whose resolved color equals preselectedColor marks that row and records it as
- * selectedPosition. After that, a tap sets selectedPosition, notifies the listener from
- * setListener and rebinds all rows, so the selector moves to the tapped swatch.
+ * Shows color resource ids as tinted swatches and marks one of them with a selector image. While
+ * no swatch is selected yet, the first bind whose resolved color equals preselectedColor marks
+ * that row and records it as selectedPosition. A tap sets selectedPosition, notifies the listener
+ * from setListener and rebinds all rows, so the selector moves to the tapped swatch and the
+ * preselected color is no longer considered.
  */
 package app.elements;
 
@@ -54,19 +55,14 @@
     }
 
     public void onBindViewHolder(ColorSelectViewHolder holder, final int position) {
-        holder.colorImage.setColorFilter(ContextCompat.getColor(this.activity, this.colors[position]), PorterDuff.Mode.SRC_IN);
-        // The preselected color is marked only once, then the tapped position takes over.
-        if (ContextCompat.getColor(this.activity, this.colors[position]) == this.preselectedColor) {
-            holder.selectorImage.setVisibility(View.VISIBLE);
-            // Clearing it to 0 stops later binds from marking this row again, so after a tap on
-            // position 5 the preselected row at position 2 is drawn with its selector GONE.
-            this.preselectedColor = 0;
+        int color = ContextCompat.getColor(this.activity, this.colors[position]);
+        holder.colorImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The preselected color only counts while nothing is selected, so a row bound after a
+        // tap (for example one scrolled into view later) cannot take the selection back.
+        if (this.selectedPosition == -1 && color == this.preselectedColor) {
             this.selectedPosition = position;
-        } else if (this.selectedPosition == position) {
-            holder.selectorImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectorImage.setVisibility(View.GONE);
         }
+        holder.selectorImage.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Set before the listener runs and before the rebind, so the rebinding pass
